Other console code sometimes needs to know which rollout folder a group node stands for and whether that node is the top rollout folder. A group node keeps both facts to itself, so such code has to look them up again. Let callers read both facts, read-only, from the node itself.

The constructor stores the folder id in iGroupId. It then asks the console whether this folder is the top rollout folder and keeps the answer in fIsTopNode. Both fields are private and have no getters. iGroupId is used only to compute fIsTopNode. fIsTopNode only decides whether FinishInitialisation adds the rollout server node. Some code already casts the selected console node to this class, for example the rollout wizard when it reloads the children table after a rollout is created. Such code cannot ask the node which folder it shows or whether it is the top folder. To find out, it would have to fetch the object id and call the console's IsTopNode check again with the folder type.

I want two plain read-only accessors: one returns the stored group id and one returns the stored top-node flag. I do not want to make the fields protected or public. That would let subclasses or other code change values that are fixed at construction, and fIsTopNode must stay consistent with the server node that FinishInitialisation added. I also do not want callers to repeat the console lookup. That duplicates the logic and spreads the knowledge that the folder type is the one to check. The new names are specific to rollouts so they cannot clash with anything ConsoleNode probably declares. I place the top-node accessor next to the help id, just ahead of FinishInitialisation, which uses the flag. The id accessor goes beside GetObjectType, which describes the same linked folder.

The top-node flag is independent of the topNode constructor argument, which only controls the General pane. Suppose GlobalSettingsCN builds a node for group 12 with false, and the console reports 12 as the top folder. GetRolloutGroupId gives 12 and IsTopRolloutFolder gives true, even though no General pane is shown. A sub-folder that InstantiateEntry builds for id 40 is passed true for General. It gives 40 and probably false. Today neither value can be read at all. A test should pin down that IsTopRolloutFolder follows the console's answer and not the constructor argument. The javadoc says so too.

Nothing else changes. No existing method, action or pane order is touched, and every existing caller compiles as before.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * tells whether the node is linked to the top rollout folder. The value comes from the
+     * console when the node is built, not from the topNode constructor argument, which only
+     * decides whether the General pane is shown
+     * 
+     * @return true if the node is the top node of the rollout folders
+     */
+    public boolean IsTopRolloutFolder() {
+        return fIsTopNode;
+    }
+
+    /**
      * Order matters. The hard-coded nodes and the General pane, passed position 0, are set before
      * super.FinishInitialisation runs, and the security rights panel is added only after it.
      */
@@ -184,6 +195,15 @@
         // This fixed folder type is what the security rights panel and the admin access checks run
         // against.
         return Handler.OBJECTTYPE_ROLLOUT_FOLDER;
+    }
+
+    /**
+     * gets the id of the rollout folder linked to the node, as given when the node was built
+     * 
+     * @return the id of the folder which makes the rollout group
+     */
+    public Integer GetRolloutGroupId() {
+        return iGroupId;
     }
 
     /** true if the node is the top node of the rollout folders */
